Every placeholder image is one flat colour, so when blocks of the same colour touch or overlap nobody can tell where one sprite ends and the next begins. That makes block offsets hard to check on screen. The tool should optionally frame each image, with the default output unchanged.

Right now `png` fills every pixel of a `w` by `h` image with the one `rgb` it is given. That covers the splash image, the font images, the `/l` image records and each `/s<k>` sprite image. The defaults are fine for a working build. When I want to check that a block's offsets in `sprite` line up, though, a flat rectangle on a similar background shows nothing of its bounds. Two crates side by side read as one blob. The tileset in `writeLevels` builds its own image column by column and already changes colour per tile, so it does not need this.

The simplest switch is a second command-line argument, `outline`. `main` already takes its folder from `args[0]`, so an optional `args[1]` fits without touching how the build calls the tool today. A boolean field set once in `main` lets `png` read it without changing the signature of `png` or `image`, which are called from many places. I could add a parameter to `image` instead, but every call site would then have to pass it.

The frame has to contrast with any fill. An inverted colour fails for mid-grey: 0x808080 inverts to 0x7F7F7F. So I take the channel sum and use black when it is above 384, otherwise white. Some examples follow from that rule. The splash 0x2060C0 sums to 320 and gets a white frame. The cursor-yellow 0xFFFF00 sums to 510 and gets black. The grey 0x808080 sums to exactly 384, which is not above it, so it gets white. Without the argument, `outline` is false and every pixel is `rgb`, byte for byte as now.

A few edge cases are worth noting. Zero-sized records never reach `png` because `image` writes an empty byte array for `w == 0`. An image one pixel high is all frame. Entries that take a slice of a larger image, such as the loading-bar entries from the 100 by 6 bar image, only show the frame where the slice meets the image's edge. The class comment says every image is one flat colour, so it needs a sentence about the option.

@@ -10,6 +10,8 @@
  * Writes every resource the game reads into the folder given as the argument (the build's
  * classes folder). The layouts mirror the readers in src/main/java. Art is a blank placeholder:
  * every image is one flat colour, sized as the code draws from it. Sound is one short silent WAV.
+ * With "outline" as a second argument, every image but the tileset gets a one-pixel frame in
+ * black or white, whichever stands out from its colour, so block bounds show on screen.
  */
 public class Resources {
     static File dir;
@@ -25,8 +27,12 @@
     static final int RECORD = 0, CRATE = 1, CURSOR = 2, ACTOR = 3, BLOCKER = 4, POINTER = 5, DOOR = 6,
             EFFECT = 7, EXTRA = 8;
 
+    // Frame every image made by png, for checking block offsets.
+    static boolean outline;
+
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
+        outline = args.length > 1 && args[1].equals("outline");
         dir.mkdirs();
         writeStart();
         writeSprites();
@@ -44,9 +50,12 @@
 
     static byte[] png(int w, int h, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        int edge = r + g + b > 384 ? 0x000000 : 0xFFFFFF;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, rgb);
+                boolean border = outline && (x == 0 || y == 0 || x == w - 1 || y == h - 1);
+                img.setRGB(x, y, border ? edge : rgb);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
